The grid's column count stops tracking its input. Each recalculation starts from whatever count the previous one produced, so on a large screen where the view is wider than the reported screen width the count can keep growing every time the list is reattached. It is also worked out only on attach, or once after the first layout, so a later width change (resize, split screen, a panel opening beside it) leaves a stale count. The count should always be derived from the column count the caller asked for. It should be recalculated whenever the list's width changes, and nothing should keep listening after detach.

Today the manager keeps a single `spanCount` field, and its own doc comment says what goes wrong. The field holds the last value passed to `setSpanCount`, and `onAttachedToWindow` feeds it back into `calculateSpanCount`. A calculated result overwrites the caller's starting count, and the next calculation treats that result as the new starting point. Inside `calculateSpanCount` the starting count does two jobs. It is the first candidate, and it divides the screen width to give `targetItemWidth`. A larger starting count therefore both raises the floor and shrinks the target.

With concrete numbers, suppose `DeviceUtils.getScreenWidth` reports 600 on a large screen and the view is 1200 wide. The caller passes 2, as the activity does. The target is 300. Candidate 2 gives 600 (diff 300), 3 gives 400 (diff 100), 4 gives 300 (diff 0), and 5 gives 240 (diff 60), which stops the loop, so 4 is chosen. On the next attach the input is 4, the target becomes 150, and the loop climbs to 8. After that the input is 8, the target is 75, and the loop runs all nine candidates up to 16. The count keeps growing with every attach. When the view is not wider than the reported screen width, the first candidate always wins and nothing drifts. The feedback loop is still wrong in principle, though, and the drifting case is exactly the large-screen case the class exists for.

The second gap is timing. The count is computed on attach. The only other trigger is the one-shot `SpanCountUpdater` that `calculateSpanCount` registers when the width is still 0. After the first real layout nothing recalculates. If the view is later resized while attached, the count from the old width stays. In the example, if the view narrows from 1200 to 900 with the same reported screen width of 600, the target from a base of 2 is 300. Candidate 2 gives 450 (diff 150), 3 gives 300 (diff 0), and 4 gives 225 (diff 75), which stops the loop, so 3 would fit. The manager keeps 4 until the next attach.

The one-shot listener has smaller problems of its own. It is never removed on detach. Every call to `calculateSpanCount` made while the width is 0 adds another one. When it fires, it casts `recyclerView.getLayoutManager()` and sets the count on whatever manager the view holds at that moment, which need not be this one.

My plan is to separate the two meanings of the count. A new `preferredSpanCount` holds the count the calculation starts from. The constructor sets it, and a caller's `setSpanCount` sets it too. Calculated results go through a private `applySpanCount`. That method calls `super.setSpanCount` and updates `spanCount` without touching the preferred value. `spanCount` stays as a protected field holding the last applied count, and its comment no longer claims it is fed back. GridLayoutManager's constructor probably routes through the overridden `setSpanCount` as well, which would set `preferredSpanCount` before the explicit assignment. That is harmless, because the field has no initializer to clobber it and the constructor assigns the same value again.

I considered recalculating inside `onLayoutChildren` instead of listening to the view tree. The file already handles deferral through a global-layout listener and the API-level split for removing it, so I am extending that mechanism rather than bringing in a second one. `SpanCountUpdater` keeps its name and constructor but becomes a persistent listener. `onAttachedToWindow` registers it on the view's tree observer and records the current width in `lastCalculatedWidth`. `onGlobalLayout` reads the view's width and ignores the pass if the width is 0 or unchanged. Otherwise it stores the width and applies `calculateSpanCount(preferredSpanCount)`.

The width check is also what keeps the listener from looping. Applying a new count makes GridLayoutManager request a layout, which raises another global-layout callback. That callback sees the same width and returns. The old listener avoided the loop by removing itself first. That is no longer an option, because it now has to stay.

Because the listener lives for the whole attached period, the zero-width branch in `calculateSpanCount` no longer registers anything. It just returns its input. When the view attaches before it has been measured, `lastCalculatedWidth` is 0. The first layout with a real width differs from 0, so that layout triggers the calculation, just as the one-shot listener did before. The branch's comment and the class header change to describe this. The header also drops "divided by the current span count" in favour of the preferred count.

Detaching calls a new `unregister` on the listener and clears the field before clearing the weak reference. `unregister` keeps the existing rule: below API 16 only `removeGlobalOnLayoutListener` exists. It also checks `isAlive()` first, because removing from a dead observer throws. `onAttachedToWindow` unregisters any leftover listener before creating a new one, so at most one exists per manager. The listener now calls the outer manager's own `applySpanCount` instead of casting the view's layout manager. After detach it is gone, so it can no longer reach a manager that has replaced this one.

Caller-visible behaviour has to stay put. A caller that calls `setSpanCount(3)` still gets exactly 3 applied immediately, with no recalculation, just as today. The difference is what happens later. The next attach or width change starts from 3, which matches the old behaviour on attach. The new part is that a width change now recalculates at all. The activity's `new ColumnGridLayoutManager(this, 2)` and the dashboard test's instanceof check are unaffected. Exceptions from an invalid count still come from `super.setSpanCount` before any field is written, because both `setSpanCount` and `applySpanCount` call super first.

There are a few edge cases. If the width drops to 0, for instance while the view is hidden, the listener ignores it and leaves `lastCalculatedWidth` alone. Returning to the same width then costs nothing, and the count is still right for that width. A subclass calling `calculateSpanCount` while detached still gets its input back, because the weak reference is cleared. A recalculation that yields the count already set is cheap, because GridLayoutManager's own `setSpanCount` returns early on an equal value.

A test should attach, detach and reattach the manager several times on a large-screen configuration where the view is wider than the reported screen width. It should assert that the count stays at the first result, 4 in the example, rather than climbing to 8 and 16. It should change the view's width while attached and check that the count follows, 3 for 900 in the example. It should check that a global-layout pass with an unchanged width leaves the count alone, and that after detach no listener fires. It should also check that an explicit `setSpanCount` is applied exactly and becomes the base for the next width change.

@@ -1,10 +1,11 @@
 /*
  * Picks a grid column count from the width of the RecyclerView it is attached to. On large screens
- * it chooses the count whose item width comes closest to the screen width divided by the current
- * span count. Attaching to a window stores a weak reference to the view and recalculates at once.
- * If the view has no width yet, a one-shot global-layout listener repeats the calculation after
- * layout. Detaching clears the reference, so a calculation made while detached just returns its
- * input.
+ * it chooses the count whose item width comes closest to the screen width divided by the preferred
+ * span count. Attaching to a window stores a weak reference to the view, registers a global-layout
+ * listener and recalculates at once. The listener recalculates whenever the laid-out width of the
+ * view changes, always starting from the preferred count rather than from the previous result.
+ * Detaching removes the listener and clears the reference, so a calculation made while detached
+ * just returns its input.
  */
 package com.mivorio.dev623845.app678814;
 
@@ -24,13 +25,27 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
-     * Holds the last value passed to setSpanCount, which is fed back into calculateSpanCount as
-     * its starting count, so each recalculation starts from the previous result.
+     * Holds the last span count applied, whether a caller set it or it was calculated.
      */
     protected int spanCount;
+    /**
+     * The count calculateSpanCount starts from: the count given to the constructor, or the last
+     * count a caller passed to setSpanCount. Calculated results never overwrite it, so repeated
+     * recalculations do not drift away from it.
+     */
+    protected int preferredSpanCount;
+    /**
+     * Width of the view when the span count was last calculated; 0 until it has been laid out.
+     */
+    private int lastCalculatedWidth;
+    /**
+     * Listener registered while attached to a window; null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.preferredSpanCount = spanCount;
     }
 
     protected final int calculateSpanCount(int maxColumns) {
@@ -39,9 +54,9 @@
             return maxColumns;
         }
 
-        // column width calculations cannot be done if recyclerView hasn't been measured/laid out yet
+        // column width calculations cannot be done if recyclerView hasn't been measured/laid out yet;
+        // the layout listener registered on attach recalculates once the view has a width
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return maxColumns;
         }
 
@@ -78,17 +93,35 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(calculateSpanCount(spanCount));
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+        }
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        lastCalculatedWidth = view.getWidth();
+        applySpanCount(calculateSpanCount(preferredSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+        this.preferredSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a calculated count without making it the starting point for later calculations.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -103,15 +136,29 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Below API 16 only the older removeGlobalOnLayoutListener name exists; removing the
-            // listener first makes it run just once per registration.
+            // Only a change in the laid-out width can change the result, so other layout passes,
+            // including the one a new span count itself requests, are ignored.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastCalculatedWidth) {
+                return;
+            }
+            lastCalculatedWidth = width;
+            applySpanCount(calculateSpanCount(preferredSpanCount));
+        }
+
+        /**
+         * Stops listening. Below API 16 only the older removeGlobalOnLayoutListener name exists.
+         */
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < 16) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager gridLayoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(calculateSpanCount(spanCount));
         }
     }
 }
